The recorder's move and line operations each carry their own copy of the code that keeps the last point current, and the line operation buries its normal case behind an early exit with two separate comments. Please have that bookkeeping written once and make the zero-length line rule easier to read, so the two cannot drift apart. Recorded paths and the last point must stay exactly as they are.

Both moveTo and lineTo append an item to path and then call lastPoint.setX(x) and lastPoint.setY(y). The pair is identical in the two methods and means one thing: the pen is now here. It matters because lineTo decides whether to record a line by comparing the new point with lastPoint. If one copy of the pair changes and the other does not, that comparison runs against a wrong position, and lines are dropped or kept by mistake without any error.

The second awkwardness is the shape of lineTo. It tests for nearness, returns early, and only then does its real work, with one comment above the test and another inside the branch that explains the same rule. I prefer to state the condition positively: when the new point is not near lastPoint, append the line and advance the point. The two comments then become one above the condition, which still says that a skipped point leaves the comparison point alone. Since isNear is used as a plain boolean condition, negating it selects exactly the calls that get past the return today.

For the shared part I want a small private method that takes x and y and sets both coordinates. I considered letting it append the item as well, since both methods do that just before. That would tie two jobs together and hide which item each method records, so the append stays where it is, next to the PathItem factory call. I also keep the setters rather than assigning a new point: lastPoint is updated in place today, and code elsewhere may hold a reference to it, which I would have to check before changing that. The order stays append first, then X, then Y.

Take moveTo(10, 20), then lineTo(10, 20), then lineTo(30, 20). Today the move is appended and lastPoint becomes (10, 20); the first line has zero length, so it should count as near and return with nothing appended; the second is appended and lastPoint becomes (30, 20). With the new lines the first line fails the negated condition and falls out of the method, and the second enters the block, so the result is again one move and one line, ending at (30, 20). The tolerance remains 0.0000001f.

The case most worth pinning down in a test is a run of tiny steps. From (0, 0), a line to x = 0.00000006 and then one to x = 0.00000012, both at y = 0, should skip the first and keep the second, assuming isNear measures plain distance, because the second is still compared with (0, 0). Updating the point on a skip would lose both. A test should also check lastPoint after a move, a kept line and a skipped one. PathBuilder gets its path through PathRecorder.recordShape, and no public signature changes, so that call needs no attention.

@@ -39,8 +39,7 @@
     @Override
     public void moveTo(float x, float y) {
         path.append(PathItem.moveTo(x, y));
-        lastPoint.setX(x);
-        lastPoint.setY(y);
+        updateLastPoint(x, y);
     }
 
     /**
@@ -51,13 +50,20 @@
     @Override
     public void lineTo(float x, float y) {
 
-        // skip zero length lines
-        if (LineGeometry.isNear(lastPoint, new PointF2(x, y), 0.0000001f)) {
-            // A skipped point is not recorded, so the next check still compares against the last
-            // kept point.
-            return;
+        // Zero length lines are skipped. A skipped point is not recorded, so the next check still
+        // compares against the last kept point.
+        if (!LineGeometry.isNear(lastPoint, new PointF2(x, y), 0.0000001f)) {
+            path.append(PathItem.lineTo(x, y));
+            updateLastPoint(x, y);
         }
-        path.append(PathItem.lineTo(x, y));
+    }
+
+    /**
+     * Move the last point to the given position, in place
+     * @param x New last point X
+     * @param y New last point Y
+     */
+    private void updateLastPoint(float x, float y) {
         lastPoint.setX(x);
         lastPoint.setY(y);
     }
